The second screen has nothing on it except a title and two soft labels. The two buttons that are supposed to switch the soft keys on and off are never created or placed, so the toggle logic can never run. The subtitle, size line and text box are declared but never shown either. Even if the buttons existed, re-enabling a key would always bring back "Exit" or "Terg", although for menu 1 the screen shows different labels. The screen should show its content: the selected indexes, the screen size, both toggle buttons and the text box. Re-enabling a key should restore the label that was actually on screen.

Right now the constructor stores the two indexes and the previous frame. It then calls ShowSubPanel, which sets the title "L211", the soft labels "Exit" and "Terg", and registers the panel as its own soft key and component listener. After that it calls testPanel, which replaces both labels with "äëïö" and "ËëÜü" when menu1Index is 0. That is the whole visible result. The panel declares subTitle and sizeTitle as null labels, softKey1Button and softKey2Button as unassigned buttons, and a textBox built in its field initializer. None of them is ever added to the panel.

The consequence is most visible in componentAction. It compares source against softKey1Button and softKey2Button. Both fields are null for the whole life of the panel, and nothing that could be a component source is ever placed. So the two flag branches are unreachable, and the toggle feature the class was clearly written for does nothing. menu2Index is stored but never read, and the screen gives no sign of which entry opened it.

There is a second, quieter fault in the same toggle logic. Re-enabling a key writes the literal "Exit" or "Terg" back. For menu1Index 0, testPanel has replaced those labels, so the first press would clear "äëïö" and the second press would put "Exit" there instead. A key would change its label just by being turned off and on again. Once the buttons actually exist this becomes a real bug, so I want to fix both parts together.

I plan to add a dedicated method that builds the screen's components: a subtitle label showing both indexes, a size label with the display width and height, the two toggle buttons, and the existing text box. Each is added to the panel in that order, so the layout reads top to bottom as informational lines first, then the controls, then the input. This is the natural home for the subTitle and sizeTitle fields, whose comments already say what they are meant to hold, and for the two button fields that componentAction already expects.

The builder is called from the constructor between ShowSubPanel and testPanel. It touches no soft labels, so where it sits relative to the label logic does not matter for correctness. The existing comment before testPanel still holds: testPanel must run after ShowSubPanel so that its labels win. I keep that comment and put a short one before the new call saying that it only places components. Because the call is inside the same try block, any failure while building shows up in the existing "Fout" error dialog, the same as the other setup steps.

For the subtitle I combine menu1Index and menu2Index into one line. That finally uses menu2Index and tells the user which entry they came from. The size line uses Display.getWidth and Display.getHeight. Display is already imported and used for setCurrent, so this adds no new dependency. The Label and Button constructors taking a string, and Panel.add, are what I expect the UI library to offer for this. Both classes are already imported, but the exact signatures still have to be checked against the library when compiling.

For the restore problem I considered two approaches. One is to have componentAction ask what menu1Index is and choose between the default and override literals. That duplicates the switch in testPanel and would drift the moment another case is added there. The other is to remember, per key, the label that is currently meant to be shown, and have every writer go through that memory. I take the second. It means two new string fields that start as "Exit" and "Terg". ShowSubPanel sets the soft labels from those fields. testPanel assigns "äëïö" and "ËëÜü" to them before applying them. componentAction restores from them when a flag goes back to 0.

This keeps the initial screen identical to today. For menu1Index 1, ShowSubPanel still shows "Exit" and "Terg" and testPanel's default branch does nothing. For menu1Index 0, the final labels are still "äëïö" and "ËëÜü". The only difference is that the fields now hold them too. softKeyReleased is unchanged: the left key still terminates and the right key still returns to the main panel, and those behaviours do not depend on label text.

Walking through an example with the new lines: menu1Index 0, menu2Index 2. The subtitle reads "Menu 0 - 2", and the soft labels end as "äëïö" and "ËëÜü". The first action on the left toggle button finds softKey1Flag at 0, sets the left label to null, and sets the flag to 1. The second action finds 1, restores softKey1Label, which is "äëïö", and sets the flag back to 0. Under today's lines the same two actions cannot happen at all. If they could, the second would produce "Exit".

A second example is menu1Index 3. Today it gives "Exit" and "Terg" with nothing else on screen. With the new lines the labels are unchanged, the toggle buttons now work, and a clear followed by a restore brings back "Exit", the same as the literal did.

One edge to keep in mind: a cleared soft key still delivers softKeyReleased events if the platform reports them for unlabelled keys. That behaviour is untouched; the change only makes the existing clearing reachable. Another edge is the flag Javadoc, which says 0 means the left label "shows its default". With the override that is no longer precise, so I reword it to refer to the remembered label. I also extend the file header to mention the placed components and that the toggle restores the label last applied. Otherwise both comments would describe the old behaviour.

Nothing outside the class needs to change. MainPanel constructs the panel with the same three arguments, and the constructor signature stays as it is. No existing field is renamed. The only new names are the two label fields and the builder method, all package-private like the existing fields and helper methods.

A test for this should pin down a few things. After construction, both buttons are non-null and the subtitle text contains both indexes. For menu1Index 0, two toggle actions on each button return the label to "äëïö" and "ËëÜü" respectively, not to "Exit" and "Terg". For any other index, the same round trip returns "Exit" and "Terg". It should also check that an action from an unrelated source, such as the text box, leaves both flags at 0.

@@ -1,10 +1,11 @@
 /*
  * Builds the second screen, opened from MainPanel with the two list indexes. The constructor first
- * applies the default title and soft labels and registers the panel as its own listener. Then
- * testPanel overrides both labels when menu1Index is 0. The left soft key ends the application and
- * the right one shows the main panel again. componentAction toggles a soft label between cleared
- * and its default each time the matching button reports an action, with an int flag per key
- * recording which state is current.
+ * applies the default title and soft labels and registers the panel as its own listener, then
+ * places a subtitle with both indexes, a screen size line, two toggle buttons and the text box on
+ * the panel. Then testPanel overrides both labels when menu1Index is 0 and records them as the
+ * labels to restore. The left soft key ends the application and the right one shows the main panel
+ * again. componentAction toggles a soft label between cleared and the label last applied each time
+ * the matching button reports an action, with an int flag per key recording which state is current.
  */
 import com.ixvano.ui.Button;
 import com.ixvano.ui.Component;
@@ -30,11 +31,17 @@
 	Button softKey1Button;				//左ソフトキーの動作を定義
 	Button softKey2Button;				//右ソフトキーの動作を定義
 	/**
-	 * 0 means the left label shows its default, 1 means it has been cleared; only these two values
-	 * are handled, and softKey2Flag follows the same rule for the right key.
+	 * 0 means the left label shows softKey1Label, 1 means it has been cleared; only these two values
+	 * are handled, and softKey2Flag follows the same rule for the right key with softKey2Label.
 	 */
 	int softKey1Flag = 0;				//左ソフトキーのフラグ
 	int softKey2Flag = 0;				//右ソフトキーのフラグ
+	/**
+	 * The labels each soft key shows while enabled. They start as the defaults and testPanel replaces
+	 * them for menu 1, so that re-enabling a key restores the label that was really on screen.
+	 */
+	String softKey1Label = "Exit";		//左ソフトキーの表記
+	String softKey2Label = "Terg";		//右ソフトキーの表記
 	TextBox textBox = new TextBox("", 16, 16, 0);
 
 	/**
@@ -46,6 +53,8 @@
 		this.menu2Index = menu2Index;
 		try {
 			ShowSubPanel();
+			// Places the labels, buttons and text box; the soft labels are not touched here.
+			buildComponents();
 			// Must run after ShowSubPanel, since its labels replace "Exit" and "Terg"; with the
 			// order reversed the defaults would win.
 			testPanel();
@@ -62,10 +71,30 @@
 	void ShowSubPanel(){
 		//画面の標準設定
 		this.setTitle("L211");								//タイトルの設定
-		this.setSoftLabel(Frame.SOFT_KEY_1,"Exit");			//左ソフトキーの表記
-		this.setSoftLabel(Frame.SOFT_KEY_2,"Terg");			//右ソフトキーの表記
+		this.setSoftLabel(Frame.SOFT_KEY_1,softKey1Label);	//左ソフトキーの表記
+		this.setSoftLabel(Frame.SOFT_KEY_2,softKey2Label);	//右ソフトキーの表記
 		this.setSoftKeyListener(this);						//ソフトキーリスナの登録
 		this.setComponentListener(this);					//コンポーネントリスナの登録
+	}
+	
+	/**
+	 * 画面の部品を配置します。
+	 */
+	void buildComponents(){
+		//サブタイトル：選択されたメニューのインデックス
+		subTitle = new Label("Menu " + menu1Index + " - " + menu2Index);
+		this.add(subTitle);
+		//サイズ表示：画面の幅と高さ
+		sizeTitle = new Label("W " + Display.getWidth() + " x H " + Display.getHeight());
+		this.add(sizeTitle);
+		//左ソフトキーの有効・無効を切り替えるボタン
+		softKey1Button = new Button("Left key on/off");
+		this.add(softKey1Button);
+		//右ソフトキーの有効・無効を切り替えるボタン
+		softKey2Button = new Button("Right key on/off");
+		this.add(softKey2Button);
+		//入力用のテキストボックス
+		this.add(textBox);
 	}
 	
 	/**
@@ -78,8 +107,10 @@
 		 * メニュー1が選択されている項目の場合の処理
 		 */
 		case 0:
-			this.setSoftLabel(Frame.SOFT_KEY_1,"äëïö");	//左ソフトキーの表記
-			this.setSoftLabel(Frame.SOFT_KEY_2,"ËëÜü");	//右ソフトキーの表記
+			softKey1Label = "äëïö";								//有効化時に戻す表記
+			softKey2Label = "ËëÜü";								//有効化時に戻す表記
+			this.setSoftLabel(Frame.SOFT_KEY_1,softKey1Label);	//左ソフトキーの表記
+			this.setSoftLabel(Frame.SOFT_KEY_2,softKey2Label);	//右ソフトキーの表記
 			break;
 		default:
 			break;
@@ -121,7 +152,7 @@
 				softKey1Flag = 1;										//フラグを1にする
 			}
 			else if(softKey1Flag == 1){
-				this.setSoftLabel(Frame.SOFT_KEY_1,"Exit");				//値をExitにして有効化する
+				this.setSoftLabel(Frame.SOFT_KEY_1,softKey1Label);		//保存した表記に戻して有効化する
 				softKey1Flag = 0;										//フラグを0にする
 			}
 		}
@@ -132,7 +163,7 @@
 				softKey2Flag = 1;										//フラグを1にする
 			}
 			else if(softKey2Flag == 1){
-				this.setSoftLabel(Frame.SOFT_KEY_2,"Terg");				//値をTergにして有効化する
+				this.setSoftLabel(Frame.SOFT_KEY_2,softKey2Label);		//保存した表記に戻して有効化する
 				softKey2Flag = 0;										//フラグを0にする
 			}
 		}
